In the training course list, the two buttons on a row do not reliably belong to the course the row displays. A tap looks up whatever sits at that position in the list at that moment, so if the list has been reordered, refilled or emptied since the row was drawn, the details or order screen opens for a different course, or the tap crashes. Both buttons should always act on the course whose name and price the row is showing. Row contents and what each screen receives should otherwise stay as they are.

Each call to getView fills the row's texts from data.get(position) and then gives tv_bt1 and tv_bt2 brand new listeners. Those listeners do not hold a course. They hold the final position parameter and call data.get(position) again when the user taps. So the row is drawn from one read of the list and acted on from a later read, and nothing ties the two together.

As long as the list does not move between the two reads, this works, including for recycled rows, because every bind replaces the listeners with ones holding the new position. The weak spot is the time between a bind and a tap. The screen MyTrainCertificateActivity builds this adapter from its own data list, so probably a reload there changes the same list the listeners read. Until the rows are bound again, the text on screen and the list behind it can disagree.

Take a list with course A, train id 11, and course B, train id 12. Row 0 is bound and shows A. Course C, train id 13, is then inserted at the front, and the user taps the first button before the row is rebound. Today the listener evaluates data.get(0), gets C, and starts DetailsActivity with id 13 while the row still reads A. With the new lines the row still holds A, so DetailsActivity receives type 0 and id 11.

The second case is harsher. Suppose the list is cleared at the start of a reload and refilled when the answer arrives. Row 0 still shows A, whose order id is "501". Tapping the second button now calls data.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the new lines the tap never consults the list: it reads "501" from A and opens OrderDetailActivity with order_id 501 and an empty order_num.

The cause is that position is the wrong thing to remember. It identifies a slot, while the user is tapping a course. The row already has a place for per-row state, the ViewHolder kept in its tag, so I let that holder remember the TrainModel it was last bound to. getView reads the list once into a local, stores it in the holder and fills all four texts from the same local, so text and target cannot drift apart.

Once the holder knows its course, there is no reason to build listeners on every bind. They only differed in the position they captured, and that is gone. The holder can be the click listener itself, attached to both buttons when the row is inflated. A recycled row then needs only its course field overwritten, and scrolling stops allocating two listener objects per bind.

A smaller alternative is to keep the anonymous listeners and capture a final TrainModel instead of the position. That would fix the wrong target just as well, but it keeps the per-bind allocation and leaves the two intents buried in the middle of the text binding. Another is to put the course in each button's own tag, which means a cast at every tap and two more places to keep in step. The holder field is typed and is set in one place.

For the holder to start activities it needs the adapter's context, so it becomes an inner class instead of a static one. The usual argument for a static holder is to avoid an implicit reference to the adapter, but here the buttons' anonymous listeners already carry that reference, so nothing is kept alive that was not before. ViewHolder is package-private, and other code in the package creating one directly is unlikely, though a quick search is worth doing first.

The click handler tells the two buttons apart by comparing the tapped view with tv_bt1 and tv_bt2. I prefer that to a switch on resource ids, because the fields are right there and ids are not guaranteed to be compile-time constants in library builds. The intents keep their targets and extras: type 0 and the train id for details, the parsed order id and an empty order_num for the order.

Parsing the order id stays at tap time. Integer.parseInt still throws NumberFormatException on a null or non-numeric id, and the comment saying so travels with the code. Deciding what a course without an order should do is a separate question about the screen, and mixing it in here would blur this change. Moving the parse into the bind would be worse, since one bad id would then break drawing the list rather than a single button.

One consequence is worth accepting openly. If a reload replaces A with a fresh object carrying a newer order id, the row keeps acting on the old object until it is bound again. That is the intended rule, since the row also still shows the old object's text, and the next bind updates both together. If the same object is modified in place, the tap sees its current values, as it does today when the position has not moved. The comment at the top of the class describes listeners set on every bind, so it has to be rewritten to match.

Tests should pin the link between row and course. Bind row 0 to A, insert C at the front without rebinding, click each button and check that the started intents carry A's ids. Do the same after clearing the list and check that nothing throws. Then pass the same view back through getView for B and check that both buttons follow B, which guards the recycling path now that listeners are attached only once. A last check that the extras are exactly type, id, order_id and order_num keeps the receiving screens safe.

@@ -2,8 +2,9 @@
  * Binds training courses to item_train_new2 rows that show name, school, start time and price,
  * plus two buttons. Rows are reused through a ViewHolder kept in the view's tag. The first button
  * opens DetailsActivity for the course, and the second opens OrderDetailActivity for the course's
- * order. Both listeners are set on every bind and read the captured position, so a recycled row
- * acts on the course it currently shows.
+ * order. The holder also remembers the course last bound to its row and listens to both buttons.
+ * It is attached once, when the row is inflated, and acts on the remembered course, so a tap opens
+ * the course the row shows even if the list has changed since the row was bound.
  */
 package com.evrero.hhej.adapter;
 
@@ -52,10 +53,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // First use of a row: inflate it once and cache its six views in the holder for later
-        // binds.
+        // First use of a row: inflate it once, cache its six views in the holder for later binds
+        // and let the holder handle taps on the two buttons.
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_train_new2,null);
             viewHolder=new ViewHolder();
@@ -65,47 +66,51 @@
             viewHolder.price_tv = (TextView) convertView.findViewById(R.id.price_tv);
             viewHolder.tv_bt1 = (TextView) convertView.findViewById(R.id.tv_bt1);
             viewHolder.tv_bt2 = (TextView) convertView.findViewById(R.id.tv_bt2);
+            viewHolder.tv_bt1.setOnClickListener(viewHolder);
+            viewHolder.tv_bt2.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.train_name_tv.setText(data.get(position).getName());
+        // The texts and the buttons' course come from one read of the list, so they always agree.
+        TrainModel course = data.get(position);
+        viewHolder.course = course;
 
-        viewHolder.school_name_tv.setText(data.get(position).getSchool_name());
+        viewHolder.train_name_tv.setText(course.getName());
 
-        viewHolder.school_begin_time.setText(data.get(position).getStart_time());
+        viewHolder.school_name_tv.setText(course.getSchool_name());
+
+        viewHolder.school_begin_time.setText(course.getStart_time());
         // The grey start-time color is applied on every bind along with the text.
         viewHolder.school_begin_time.setTextColor(Color.parseColor("#989898"));
-        viewHolder.price_tv.setText(data.get(position).getShow_original_price());
+        viewHolder.price_tv.setText(course.getShow_original_price());
+        return convertView;
+    }
+    class ViewHolder implements View.OnClickListener {   // 为Item上的控件声明域
+        TextView train_name_tv, school_name_tv, school_begin_time, price_tv;
+        TextView tv_bt1, tv_bt2;
+        // The course the row currently shows, replaced on every bind.
+        TrainModel course;
 
-        viewHolder.tv_bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        @Override
+        public void onClick(View view) {
+            if (view == tv_bt1) {
                 // Sends type 0 and the course id, the same extras TrainAdapter's mode-1 detail
                 // button sends for courses that are not is_wlr.
                 context.startActivity(new Intent(context,DetailsActivity.class)
                         .putExtra("type",0)
-                        .putExtra("id",data.get(position).getTrain_id()));
-                    }
-                });
-        viewHolder.tv_bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                        .putExtra("id",course.getTrain_id()));
+            } else if (view == tv_bt2) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // order_id must be a numeric string, since Integer.parseInt throws
                 // NumberFormatException on null or non-numeric input when the button is tapped;
                 // order_num is sent empty.
-                intent.putExtra("order_id", Integer.parseInt(data.get(position).getOrder_id()));
+                intent.putExtra("order_id", Integer.parseInt(course.getOrder_id()));
                 intent.putExtra("order_num", "");
                 context.startActivity(intent);
             }
-        });
-        return convertView;
-    }
-    static class ViewHolder {   // 为Item上的控件声明域
-        TextView train_name_tv, school_name_tv, school_begin_time, price_tv;
-        TextView tv_bt1, tv_bt2;
+        }
     }
 }
